The serum definitions in SerumRegistry are hard to read and easy to get wrong. Every potion effect repeats the same cast-and-noCures wrapping. Every attribute modifier spells out its full namespace and constructor across three lines. The "gifted" namespace string is typed dozens of times. Adding or tuning a serum means copying this boilerplate, and a single typo in a namespace or a forgotten noCures would quietly produce a curable effect or a wrong id.

The definitions should read as compact, uniform lists of what each serum grants. Every id, duration, amplifier, amount and failure chance must stay exactly as it is today, because saved players and phial items depend on them.

Today each serum in this registry is a Supplier lambda that chains calls on Serum.Builder. Three kinds of entries recur. An id is built with ResourceLocation.fromNamespaceAndPath("gifted", ...). An attribute modifier is a new AttributeModifier wrapped over three lines, with its own fromNamespaceAndPath call for the modifier id. A potion effect is a new MobEffectInstance cast to CuresModifiable and passed through noCures, with the call wrapped in two sets of parentheses. Nine serums use these patterns, and the "gifted" literal shows up in every setId and every modifier.

The trouble is not that anything is broken right now. The file's whole job is to declare serum contents, and the way it declares them hides those contents under mechanics. Reading PHASE_SHIFT's failure effect means parsing past the cast to see TELEPORT_SICKNESS for 1 tick at amplifier 0. The file's own header states a rule: every potion effect is cast to CuresModifiable and run through noCures before it reaches the builder. Nothing enforces that rule. Each entry restates it by hand. If one entry forgets the wrapper when a serum is added, that effect becomes milk-curable, and nothing flags it. Likewise, a namespace typed as "gifed" in one modifier would register an attribute modifier under a different namespace. That is silent too.

I want the definitions to say only what differs between entries: the effect, the duration, the amplifier, the modifier path, the amount and the operation. The shared mechanics should be written once. I will add three small private static helpers next to the SERUMS map. The first turns a path into a gifted-namespaced ResourceLocation. The second builds an AttributeModifier from a path, an amount and an operation, and reuses the first helper for its id. The third builds a MobEffectInstance from an effect holder, a duration and an amplifier, then performs the CuresModifiable cast and the noCures call. The no-cures rule then lives in one method, and the header comment can point at it instead of describing a convention.

The effect helper takes a Holder<MobEffect>, because that is what the MobEffectInstance constructor used today accepts. The vanilla MobEffects constants are holders, and the EffectRegistry entries such as TELEPORT_SICKNESS, LOSS_OF_CONTROL, HALLUCINATIONS and UNSTABLE_REACTION are already passed straight into that same constructor. So they are probably deferred holders of MobEffect, and they satisfy the same parameter type. That needs two new imports: net.minecraft.core.Holder and net.minecraft.world.effect.MobEffect. The helper returns MobEffectInstance with the result of noCures(). The existing code already passes that result straight into addEffectEntry, addFailureEffect and addAfterEffect, so its type already fits wherever a MobEffectInstance is expected.

I considered other shapes. One is to add a method like addUncurableEffect on Serum.Builder. That spreads the change into another class and still leaves the modifier and id verbosity here. Another is a shared namespace constant, but it would only shorten the literal and leave the nested constructor calls intact. Turning the serums into an enum or a data file is out, for two reasons. Callers elsewhere reference the public Supplier fields directly, such as SerumRegistry.PHASE_SHIFT.get().id() and new SerumPhialData(SerumRegistry.REGENERATION). The ids also feed into persisted phial data. Private helpers change nothing about the public surface: SERUMS, the nine Supplier fields, init, addSerum, getAllSerums and getSerum keep their names, types and behaviour.

Exactness matters most. Every modifier path string must stay character for character the same. Attribute modifiers are stored on entities by id, so a renamed modifier would strand old modifiers on saved players. Serum ids feed into phial data and command arguments, and a changed serum id would break existing items. I will copy each path literally: "adrenaline_boost_speed", "titan_knockback_resistance_boost", "neural_progress_chance", "regeneration_max_absorption" and the rest.

Amplifiers need one careful point. ADRENALINE_BOOST currently uses the two-argument MobEffectInstance constructor for its confusion and slowness failure effects. In vanilla that constructor delegates with amplifier 0. Passing 0 explicitly through the helper gives the same instance. The durations stay as written, including the 20 * 30 expressions, so that serum's doc comment about 600 ticks stays accurate. For example, today the confusion entry builds a MobEffectInstance of CONFUSION, 600 ticks, amplifier 0, with cures cleared. The new uncurable(MobEffects.CONFUSION, 20 * 30, 0) builds CONFUSION, 600 ticks, amplifier 0, with cures cleared. The Mining Fatigue after-effect is DIG_SLOWDOWN, 600 ticks, amplifier 2, before and after.

Amounts also need a check. Some modifiers pass integer literals: 30 for crit chance, 65 for progress boost, 4 for max absorption. The AttributeModifier constructor takes a double, and so does my helper's amount parameter. The int literal widens to the same double in both cases. So modifier("regeneration_max_absorption", 4, ADD_VALUE) yields gifted:regeneration_max_absorption with amount 4.0 and ADD_VALUE. The current three-line form yields exactly the same. The fractional values 0.015, 0.02, 0.03 and 0.45 pass through unchanged.

The odd values also stay as they are, because this is a readability rewrite and not a balance pass. AETHER_VISION_SERUM keeps night vision at amplifier 90. CHRONO_SERUM keeps HARM at amplifier 80 for 100 ticks. PHASE_SHIFT and PLASMA_INFUSION_SERUM keep their one-tick failure effects. The failure chances stay where they are: 45, 60, 50, 10 and 40. So the doc comments that call 60 the highest and 10 the lowest remain true. setDuration values are untouched.

Order inside each builder chain is preserved. Attribute, ability and potion entries, then failures, after-effects and duration all appear in the order they have now. If Serum keeps entries in insertion order, tooltips or application order would otherwise shift. The AbilityRegistry entries are left exactly as they are, since they are already one-liners.

The header comment says every potion effect is cast and run through noCures before reaching the builder. That is still true, but it becomes a property of one helper instead of a per-line habit. I will reword it to say so, and to mention that ids and modifiers are built through the gifted-namespace helpers. The per-serum doc comments talk about values, durations and operations, not about how each line is spelled, so they stay correct without change.

Nothing at the call sites changes. Each get() still builds a fresh Serum. init still calls addSerum nine times. putIfAbsent still keys by the built id. getSerum still returns null for unknown ids. The command's example list from getAllSerums().keySet() contains the same nine ids in the same map.

A test should pin down equivalence rather than style. For each of the nine suppliers, it should build the Serum and assert the id. For each attribute entry, it should assert the attribute, the modifier id, the amount and the operation. For each potion entry, it should assert the effect, the duration and the amplifier, and check that its cure set is empty. It should compare all of this against expected literals taken from today's definitions. Two cases are worth a specific check. One is that ADRENALINE_BOOST's failure effects report amplifier 0. The other is that NEURAL_ENHANCEMENT's crit chance modifier has amount 30.0 with ADD_MULTIPLIED_TOTAL. A registry-level assertion that getAllSerums() has nine keys, with no silent collisions from putIfAbsent, confirms the ids came through intact.

@@ -3,8 +3,10 @@
  * modifiers, potion effects and abilities it grants, failure effects with a failure chance,
  * after-effects, and a duration in ticks. The suppliers go into a map keyed by each serum's id.
  * Filling that map takes nothing at startup, because getAllSerums and getSerum call init first.
- * Every potion effect is cast to CuresModifiable and passed through noCures before it reaches the
- * builder. Durations are in game ticks at 20 per second, so 6000 is five minutes.
+ * Every potion effect is built through uncurable, which casts it to CuresModifiable and passes it
+ * through noCures before it reaches the builder, and every id and attribute modifier is built in
+ * the gifted namespace through giftedId and modifier. Durations are in game ticks at 20 per
+ * second, so 6000 is five minutes.
  */
 package com.pelvitix.gifted.core.registry;
 
@@ -16,7 +18,9 @@
 import java.util.HashMap;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -37,32 +41,55 @@
 
 
     /**
+     * Builds an id in the gifted namespace. Serum and modifier ids are stored on players and
+     * items, so the paths passed here must never change.
+     */
+    private static ResourceLocation giftedId(String path)
+    {
+        return ResourceLocation.fromNamespaceAndPath("gifted", path);
+    }
+
+    /**
+     * Builds an attribute modifier whose id is the given path in the gifted namespace.
+     */
+    private static AttributeModifier modifier(String path, double amount, AttributeModifier.Operation operation)
+    {
+        return new AttributeModifier(giftedId(path), amount, operation);
+    }
+
+    /**
+     * Builds a potion effect that no item can cure, by casting it to CuresModifiable and passing
+     * it through noCures. An amplifier of 0 is level I.
+     */
+    private static MobEffectInstance uncurable(Holder<MobEffect> effect, int duration, int amplifier)
+    {
+        return ((CuresModifiable) new MobEffectInstance(effect, duration, amplifier)).noCures();
+    }
+
+
+
+
+    /**
      * Each get() builds a new Serum, so callers never share one instance. ADD_MULTIPLIED_TOTAL
      * with 0.015 scales the final speed by 1.015, so a movement speed of 0.1 becomes 0.1015, and
      * the 0.02 damage entry gives a 2% rise. Failure effects last 20 * 30 = 600 ticks, or 30
      * seconds, and Mining Fatigue amplifier 2 is level III.
      */
     public static final Supplier<Serum> ADRENALINE_BOOST = () -> new Serum.Builder()
-        .setId(ResourceLocation.fromNamespaceAndPath("gifted", "adrenaline_boost_serum"))
+        .setId(giftedId("adrenaline_boost_serum"))
 
         .addEffectEntry(Attributes.MOVEMENT_SPEED,
-            new AttributeModifier(ResourceLocation.fromNamespaceAndPath("gifted", "adrenaline_boost_speed"),
-                0.015,
-                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL))
+            modifier("adrenaline_boost_speed", 0.015, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL))
         .addEffectEntry(Attributes.ATTACK_SPEED,
-            new AttributeModifier(ResourceLocation.fromNamespaceAndPath("gifted", "adrenaline_boost_att_speed"),
-                0.015,
-                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL))
+            modifier("adrenaline_boost_att_speed", 0.015, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL))
         .addEffectEntry(Attributes.ATTACK_DAMAGE,
-            new AttributeModifier(ResourceLocation.fromNamespaceAndPath("gifted", "adrenaline_boost_dmg"),
-                0.02,
-                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL))
-
-        .addFailureEffect(((CuresModifiable) new MobEffectInstance(MobEffects.CONFUSION, 20 * 30)).noCures())
-        .addFailureEffect(((CuresModifiable) new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20 * 30)).noCures())
-        .setFailureChance(45)
-
-        .addAfterEffect(((CuresModifiable) new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 20 * 30, 2)).noCures())
+            modifier("adrenaline_boost_dmg", 0.02, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL))
+
+        .addFailureEffect(uncurable(MobEffects.CONFUSION, 20 * 30, 0))
+        .addFailureEffect(uncurable(MobEffects.MOVEMENT_SLOWDOWN, 20 * 30, 0))
+        .setFailureChance(45)
+
+        .addAfterEffect(uncurable(MobEffects.DIG_SLOWDOWN, 20 * 30, 2))
 
         .setDuration(6000)
         .build();
@@ -73,30 +100,24 @@
      * and the 2400-tick after-effects last two minutes.
      */
     public static final Supplier<Serum> TITAN_STRENGTH = () -> new Serum.Builder()
-        .setId(ResourceLocation.fromNamespaceAndPath("gifted", "titan_strength_serum"))
+        .setId(giftedId("titan_strength_serum"))
         .addEffectEntry(Attributes.ATTACK_DAMAGE,
-            new AttributeModifier(ResourceLocation.fromNamespaceAndPath("gifted", "titan_strength_boost_dmg"),
-                0.03,
-                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL))
+            modifier("titan_strength_boost_dmg", 0.03, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL))
         .addEffectEntry(Attributes.KNOCKBACK_RESISTANCE,
-            new AttributeModifier(ResourceLocation.fromNamespaceAndPath("gifted", "titan_knockback_resistance_boost"),
-                0.015,
-                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL))
+            modifier("titan_knockback_resistance_boost", 0.015, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL))
         .addEffectEntry(Attributes.ATTACK_KNOCKBACK,
-            new AttributeModifier(ResourceLocation.fromNamespaceAndPath("gifted", "titan_attack_knockback_boost"),
-                0.02,
-                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL))
+            modifier("titan_attack_knockback_boost", 0.02, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL))
 
         .addEffectEntry(AbilityRegistry.TITAN_STOMP)
         .addEffectEntry(AbilityRegistry.THUNDERCLAP)
         .addEffectEntry(AbilityRegistry.GROUND_SLAM)
         .addEffectEntry(AbilityRegistry.TITAN_FALL)
 
-        .addFailureEffect(((CuresModifiable) new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 900, 1)).noCures())
-        .setFailureChance(45)
-
-        .addAfterEffect(((CuresModifiable) new MobEffectInstance(MobEffects.WEAKNESS, 2400, 1)).noCures())
-        .addAfterEffect(((CuresModifiable) new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 2400, 0)).noCures())
+        .addFailureEffect(uncurable(MobEffects.DIG_SLOWDOWN, 900, 1))
+        .setFailureChance(45)
+
+        .addAfterEffect(uncurable(MobEffects.WEAKNESS, 2400, 1))
+        .addAfterEffect(uncurable(MobEffects.MOVEMENT_SLOWDOWN, 2400, 0))
 
         .setDuration(6000)
         .build();
@@ -107,24 +128,18 @@
      * base value rather than scaling it.
      */
     public static final Supplier<Serum> NEURAL_ENHANCEMENT = () -> new Serum.Builder()
-        .setId(ResourceLocation.fromNamespaceAndPath("gifted", "neural_enhancement_serum"))
-        .addEffectEntry(((CuresModifiable) new MobEffectInstance(MobEffects.NIGHT_VISION, 9300, 0)).noCures())
+        .setId(giftedId("neural_enhancement_serum"))
+        .addEffectEntry(uncurable(MobEffects.NIGHT_VISION, 9300, 0))
         .addEffectEntry(ALObjects.Attributes.DODGE_CHANCE,
-            new AttributeModifier(ResourceLocation.fromNamespaceAndPath("gifted", "neural_dodge_chance"),
-                0.45,
-                AttributeModifier.Operation.ADD_VALUE))
+            modifier("neural_dodge_chance", 0.45, AttributeModifier.Operation.ADD_VALUE))
         .addEffectEntry(ALObjects.Attributes.CRIT_CHANCE,
-            new AttributeModifier(ResourceLocation.fromNamespaceAndPath("gifted", "neural_crit_chance"),
-                30,
-                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL))
+            modifier("neural_crit_chance", 30, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL))
         .addEffectEntry(AttributeRegistry.PROGRESS_BOOST,
-            new AttributeModifier(ResourceLocation.fromNamespaceAndPath("gifted", "neural_progress_chance"),
-                65,
-                AttributeModifier.Operation.ADD_VALUE))
-        .addFailureEffect(((CuresModifiable) new MobEffectInstance(MobEffects.GLOWING, 900, 1)).noCures())
-        .addFailureEffect(((CuresModifiable) new MobEffectInstance(MobEffects.CONFUSION, 900, 1)).noCures())
-        .setFailureChance(45)
-        .addAfterEffect(((CuresModifiable) new MobEffectInstance(MobEffects.BLINDNESS, 2400, 1)).noCures())
+            modifier("neural_progress_chance", 65, AttributeModifier.Operation.ADD_VALUE))
+        .addFailureEffect(uncurable(MobEffects.GLOWING, 900, 1))
+        .addFailureEffect(uncurable(MobEffects.CONFUSION, 900, 1))
+        .setFailureChance(45)
+        .addAfterEffect(uncurable(MobEffects.BLINDNESS, 2400, 1))
         .setDuration(9300)
         .build();
 
@@ -134,18 +149,16 @@
      * capacity.
      */
     public static final Supplier<Serum> REGENERATION = () -> new Serum.Builder()
-        .setId(ResourceLocation.fromNamespaceAndPath("gifted", "regeneration_serum"))
-        .addEffectEntry(((CuresModifiable) new MobEffectInstance(MobEffects.REGENERATION, 6000, 1)).noCures())
-        .addEffectEntry(((CuresModifiable) new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE,6000,0)).noCures())
+        .setId(giftedId("regeneration_serum"))
+        .addEffectEntry(uncurable(MobEffects.REGENERATION, 6000, 1))
+        .addEffectEntry(uncurable(MobEffects.DAMAGE_RESISTANCE, 6000, 0))
         .addEffectEntry(Attributes.MAX_ABSORPTION,
-            new AttributeModifier(ResourceLocation.fromNamespaceAndPath("gifted", "regeneration_max_absorption"),
-                4,
-                AttributeModifier.Operation.ADD_VALUE))
-        .addFailureEffect(((CuresModifiable) new MobEffectInstance(MobEffects.POISON, 900, 1)).noCures())
-        .addFailureEffect(((CuresModifiable) new MobEffectInstance(MobEffects.WEAKNESS, 900, 1)).noCures())
-        .addFailureEffect(((CuresModifiable) new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 900, 1)).noCures())
-        .setFailureChance(45)
-        .addAfterEffect(((CuresModifiable) new MobEffectInstance(MobEffects.HUNGER, 1200, 1)).noCures())
+            modifier("regeneration_max_absorption", 4, AttributeModifier.Operation.ADD_VALUE))
+        .addFailureEffect(uncurable(MobEffects.POISON, 900, 1))
+        .addFailureEffect(uncurable(MobEffects.WEAKNESS, 900, 1))
+        .addFailureEffect(uncurable(MobEffects.MOVEMENT_SLOWDOWN, 900, 1))
+        .setFailureChance(45)
+        .addAfterEffect(uncurable(MobEffects.HUNGER, 1200, 1))
         .setDuration(6000)
         .build();
 
@@ -155,15 +168,15 @@
      * value set in this file, and the 40-tick slowness after-effect lasts two seconds.
      */
     public static final Supplier<Serum> PHASE_SHIFT = () -> new Serum.Builder()
-        .setId(ResourceLocation.fromNamespaceAndPath("gifted", "phase_shift_serum"))
+        .setId(giftedId("phase_shift_serum"))
         .addEffectEntry(AbilityRegistry.GRAB_ENTITY)
         .addEffectEntry(AbilityRegistry.FOLLOW_ENTITY)
         .addEffectEntry(AbilityRegistry.NO_FALL_DAMAGE_PASSIVE)
 
-        .addFailureEffect(((CuresModifiable) new MobEffectInstance(EffectRegistry.TELEPORT_SICKNESS, 1, 0)).noCures())
+        .addFailureEffect(uncurable(EffectRegistry.TELEPORT_SICKNESS, 1, 0))
         .setFailureChance(60)
 
-        .addAfterEffect(((CuresModifiable) new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 1)).noCures())
+        .addAfterEffect(uncurable(MobEffects.MOVEMENT_SLOWDOWN, 40, 1))
 
         .setDuration(6000)
         .build();
@@ -173,16 +186,16 @@
      * of 80 is what sets the damage.
      */
     public static final Supplier<Serum> CHRONO_SERUM = () -> new Serum.Builder()
-        .setId(ResourceLocation.fromNamespaceAndPath("gifted", "chrono_serum"))
+        .setId(giftedId("chrono_serum"))
         .addEffectEntry(AbilityRegistry.TIME_STOP)
         .addEffectEntry(AbilityRegistry.REGEN_BLOCKS)
         .addEffectEntry(AbilityRegistry.STOP_PROJECTILES)
         .addEffectEntry(AbilityRegistry.FAST_FORWARD)
 
-        .addFailureEffect(((CuresModifiable) new MobEffectInstance(MobEffects.HARM, 100, 80)).noCures())
+        .addFailureEffect(uncurable(MobEffects.HARM, 100, 80))
         .setFailureChance(50)
 
-        .addAfterEffect(((CuresModifiable) new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 800, 1)).noCures())
+        .addAfterEffect(uncurable(MobEffects.MOVEMENT_SLOWDOWN, 800, 1))
 
         .setDuration(6000)
         .build();
@@ -192,7 +205,7 @@
      * the after-effect fatigue 600 ticks, or 30 seconds.
      */
     public static final Supplier<Serum> PSIONIC_AWAKENING_SERUM = () -> new Serum.Builder()
-        .setId(ResourceLocation.fromNamespaceAndPath("gifted", "psionic_awakening_serum"))
+        .setId(giftedId("psionic_awakening_serum"))
         .addEffectEntry(AbilityRegistry.PROJECTILE_REFLECTION)
         .addEffectEntry(AbilityRegistry.PUSH_ENTITY)
         .addEffectEntry(AbilityRegistry.PULL_ENTITY)
@@ -200,10 +213,10 @@
         .addEffectEntry(AbilityRegistry.SLOW_AREA)
 
 
-        .addFailureEffect(((CuresModifiable) new MobEffectInstance(EffectRegistry.LOSS_OF_CONTROL, 400, 0)).noCures())
-        .setFailureChance(45)
-
-        .addAfterEffect(((CuresModifiable) new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 600, 0)).noCures())
+        .addFailureEffect(uncurable(EffectRegistry.LOSS_OF_CONTROL, 400, 0))
+        .setFailureChance(45)
+
+        .addAfterEffect(uncurable(MobEffects.DIG_SLOWDOWN, 600, 0))
 
         .setDuration(6000)
         .build();
@@ -213,14 +226,14 @@
      * ticks, or 65 seconds, and the blindness after-effect lasts 500 ticks, or 25 seconds.
      */
     public static final Supplier<Serum> AETHER_VISION_SERUM = () -> new Serum.Builder()
-        .setId(ResourceLocation.fromNamespaceAndPath("gifted", "aether_vision_serum"))
+        .setId(giftedId("aether_vision_serum"))
         .addEffectEntry(AbilityRegistry.GLOW_INVISIBLE)
-        .addEffectEntry(((CuresModifiable)new MobEffectInstance(MobEffects.NIGHT_VISION, 6000, 90)).noCures())
-
-        .addFailureEffect(((CuresModifiable)new MobEffectInstance(EffectRegistry.HALLUCINATIONS, 1300 ,0)).noCures())
+        .addEffectEntry(uncurable(MobEffects.NIGHT_VISION, 6000, 90))
+
+        .addFailureEffect(uncurable(EffectRegistry.HALLUCINATIONS, 1300, 0))
         .setFailureChance(10)
 
-        .addAfterEffect(((CuresModifiable)new MobEffectInstance(MobEffects.BLINDNESS, 500, 0)).noCures())
+        .addAfterEffect(uncurable(MobEffects.BLINDNESS, 500, 0))
 
         .setDuration(6000)
 
@@ -232,17 +245,17 @@
      * application; the weakness after-effect lasts 30 seconds.
      */
     public static final Supplier<Serum> PLASMA_INFUSION_SERUM = () -> new Serum.Builder()
-        .setId(ResourceLocation.fromNamespaceAndPath("gifted", "plasma_infusion_serum"))
+        .setId(giftedId("plasma_infusion_serum"))
         .addEffectEntry(AbilityRegistry.PLASMA_FISTS)
         .addEffectEntry(AbilityRegistry.FIRE_RESISTANCE)
         .addEffectEntry(AbilityRegistry.ENGULF)
         .addEffectEntry(AbilityRegistry.PLASMA_ABSORPTION)
         .addEffectEntry(AbilityRegistry.PLASMA_DISCHARGE)
 
-        .addFailureEffect(((CuresModifiable)new MobEffectInstance(EffectRegistry.UNSTABLE_REACTION, 1, 0)).noCures())
+        .addFailureEffect(uncurable(EffectRegistry.UNSTABLE_REACTION, 1, 0))
         .setFailureChance(40)
 
-        .addAfterEffect(((CuresModifiable)new MobEffectInstance(MobEffects.WEAKNESS, 600, 1)).noCures())
+        .addAfterEffect(uncurable(MobEffects.WEAKNESS, 600, 1))
 
         .setDuration(6000)
         .build();
